Asking for the loading state hides the content and shows the loading layout at once, however short the load is. When data comes back almost immediately, the screen flashes: content goes, the loading layout appears for a moment, content returns.

Let a screen give the loading state a delay in milliseconds. Until it has passed, whatever was showing stays put. If content, empty or error is shown in the meantime, the loading layout must never appear for that request. Screens that set no delay must keep switching to loading immediately, as they do today.

Today the loading state takes effect the moment it is requested. showProgressView begins by setting the content view to GONE, and the class comment says each show method makes one of the four views visible and hides the other three. Nothing in that path knows how long the load will last, so a load of a few dozen milliseconds gets the same full switch as one of several seconds.

The visible cost is a flash. Suppose content is on screen, a reload starts at time 0 and the data arrives at 80 ms. Under the present lines the content is gone and the loading layout is up from 0 to 80 ms, then showDataContentView brings the content back. The user sees two layout changes and learns nothing from them. Several detail screens in the program pass their content layout through setViewShowType, so this helper is the natural single place to solve it, rather than having each screen run its own timer.

I want the delay to be opt-in. The field progressDelayMillis starts at 0, and showProgressView treats anything not above 0 as no delay and switches synchronously. A screen that never calls setProgressDelay therefore gets the same switch, in the same call, as it gets now. A negative value falls into the same branch, so it needs no separate handling.

With a delay set, the question is what to show while waiting. Hiding the content straight away and only postponing the loading layout would leave a blank area, which is still a flash, only of a different kind. So I postpone the whole switch: the existing body moves unchanged into switchToProgressView, and showProgressView either calls it directly or posts it. With a delay of 300, the 80 ms reload leaves the content untouched throughout. A load that takes 900 ms keeps the content until about 300 ms, shows loading from then on, and switches to the result at 900 ms.

Postponing only works if a finished load withdraws the waiting switch. Otherwise the 80 ms reload would show its content and then be covered by the loading layout at 300 ms, with nothing left to remove it. That is far worse than the flash. So showEmptyView, showErrorView and showDataContentView each start by calling cancelDelayedProgress. I put the call in those methods and not in setViewShowType because showDataContentView is public and can be called directly, which would bypass any cancellation done in the dispatcher. It also means a type that matches no branch still changes nothing, including a loading switch that is already waiting.

For scheduling I prefer a private Handler on the main looper to postDelayed on one of the views. The status layouts can be absent from a root, so there is no view I can always rely on, and posting on a view that is not yet attached to a window behaves differently across platform versions. A handler owned by the helper also makes cancelling simple: removeCallbacksAndMessages(null) clears only what this helper has posted. As the states are switched on the main thread, a cancel and the delayed run cannot overlap.

Repeated loading requests deserve a thought. If a second request comes 100 ms after the first, I do not restart the clock, because a user tapping again would then keep pushing the loading layout further away. Each request simply posts its own switch for its own content view. The first fires on time, the second repeats the same visibility settings harmlessly, and any other state clears them all together. That needs no pending flag and no stored content view.

There is one consequence for a retry from the error state. With a delay set, the error layout stays up, and stays tappable, until the delay has passed. Screens register a retry listener through setOnErrorBtnClick, and that listener probably starts a new load, so a quick second tap could start another. This affects only screens that choose a delay, and a short one keeps the window small. I state in the comment on setProgressDelay that the former state stays on screen, so that the choice is a conscious one.

If a screen goes away while a switch is waiting, the posted Runnable holds the helper and the content view for at most the remaining delay. When it runs it only sets visibility on views nobody sees, so I see no need for an extra teardown method that every screen would have to remember. The class comment does need a sentence about the delay, since its description of the show methods would otherwise be incomplete.

Tests should pin down four things, with a controllable main looper. Without a delay, loading shows inside the call itself. With 300 set, nothing changes before 300 ms and loading shows after it. Content, empty or error requested at 80 ms leaves that state showing well past 300 ms, including content shown through the public method directly. Finally, two loading requests 100 ms apart still bring the loading layout up at the deadline of the first one.

@@ -5,9 +5,13 @@
  * method makes one of the four views visible and hides the other three. Every view is
  * null-checked, so a root lacking some status layouts, or a null content view, just leaves those
  * views untouched.
+ * The loading state can be given a delay: until it has passed, the state before it stays on
+ * screen, and showing any other state in the meantime cancels the switch to loading.
  */
 package com.baidu.newbridge.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +25,21 @@
     private LinearLayout linearLayoutProgress; //加载状态
     private LinearLayout linearLayoutEmpty; //空内容状态
     private LinearLayout linearLayoutError; //出错状态
+    private final Handler progressHandler = new Handler(Looper.getMainLooper()); //延迟显示加载状态
+    private long progressDelayMillis = 0; //加载状态延迟时间，0表示立即显示
 
     public ViewDataStatusHelper(View root) {
         findView(root);
+    }
+
+    /**
+     * Sets how long a load must last before the loading state replaces the state on screen, so
+     * that short loads cause no flash. The former state, including a tappable error layout, stays
+     * visible until then. Zero, the default, or a negative value shows loading immediately.
+     * Applies to loading requests made after this call.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
     }
 
     /**
@@ -57,7 +73,31 @@
         }
     }
 
-    private void showProgressView(View contentView) {
+    /**
+     * Each delayed request posts its own switch, so a repeated request does not postpone the
+     * loading state of an earlier one.
+     */
+    private void showProgressView(final View contentView) {
+        if (progressDelayMillis <= 0) {
+            switchToProgressView(contentView);
+            return;
+        }
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchToProgressView(contentView);
+            }
+        }, progressDelayMillis);
+    }
+
+    /**
+     * Called first by every other state, so that a waiting loading state cannot cover it later.
+     */
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void switchToProgressView(View contentView) {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -73,6 +113,7 @@
     }
 
     private void showEmptyView(View contentView) {
+        cancelDelayedProgress();
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -88,6 +129,7 @@
     }
 
     private void showErrorView(View contentView) {
+        cancelDelayedProgress();
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -106,6 +148,7 @@
      * Public, so callers can show the content directly without going through setViewShowType.
      */
     public void showDataContentView(View contentView) {
+        cancelDelayedProgress();
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
